The login test helpers repeat the same view plumbing over and over. Typing into a field, reading a field's text and checking that a screen started nothing are each spelled out by hand with casts in several places. The dialog check also looks up the latest dialog twice per poll, so the two lookups can disagree. Other test classes build on these helpers, so the duplication spreads. The test code should read as the user's steps, with each piece of plumbing written once. Every existing check must stay as strict as it is today.

The helpers in this class are shared by the other login-related tests. `login` and `again` drive the flow, `shown` and `dialogShows` inspect dialogs, and the three test methods check the outcomes. All of them reach into views the same way. `login` casts `code.findViewById(R.id.edt_code)` to `EditText` and calls `setText`. `again` does the same cast-and-set twice, for the username and the password. `rightPasswordOpensHome` reads fields back with `((EditText) ... findViewById(...)).getText().toString()` twice. `dialogShows` casts to `TextView` and calls `getText().toString()` once more. That makes six copies of two small idioms.

The dialog check has a second problem. Inside the lambda passed to `Host.waitFor`, `shown(R.id.txt_message)` is called once for the null test and again to fetch the text. Each call goes back to `ShadowDialog.getLatestDialog()` and checks `isShowing()` and the view. If a new dialog appears between the two calls, or the first one is dismissed, the second call can return a different dialog or null. Null would throw a NullPointerException inside the poll rather than just reporting false. This is a narrow window, but the double lookup has no purpose. Holding the dialog in a local for one poll makes the condition read as what it means: the current dialog, if any, shows this message.

I want two small static helpers next to `login` and `again`. One types text into a field of a given activity. The other returns the current text of a view. For the typing helper I take an `Activity` and a field id, because every call site has an activity in hand. For reading, an activity-based helper would not fit `dialogShows`, which holds a `Dialog`. `Dialog` and `Activity` share no type that declares `findViewById`. So the reading helper takes a `View` and casts it to `TextView`. `EditText` extends `TextView`, so the same helper serves the password and username fields as well as the dialog's message view. This needs one new import, `android.view.View`.

I considered a helper that takes an id and finds the view itself, overloaded for `Activity` and `Dialog`. That doubles the code for no gain, since each caller already has the `findViewById` result at hand. I also considered folding the click into a single "fill and submit" helper. But `login` clicks `btn_confirm` and then waits for the code screen to finish, while `again` clicks `btn_login` and returns. The steps differ enough that merging them would hide the flow rather than clarify it.

The third repeated idiom is `assertNull(Shadows.shadowOf(login).getNextStartedActivity())`, which appears in both failure tests. It states that the login screen stayed put. I pull it into a static assertion helper beside `dialogShows`, so other classes can state the same outcome the same way. `getNextStartedActivity` consumes the next started intent, and that happens exactly once per call both before and after, so the behaviour does not change. The check stays an `assertNull` on the same value, so nothing loosens. `assertNull` remains imported and used, now inside the helper.

The names other classes rely on stay as they are: `login`, `again`, `reopen`, `shown` and `dialogShows`, with the same signatures and return values. The other test classes call `LoginTest.dialogShows(...)`, `LoginTest.shown(R.id.btn_agree)`, `LoginTest.again(LoginTest.reopen(), ...)` and `LoginTest.login(...).get()`. All of them still compile and get the same results. The new helpers are package-private statics like the existing ones, so sibling tests in the same package can use them later. The doc comments on `login` and `again` stay true, and I give each new helper a one-line comment in the same style.

Take `dialogShows("Please complete")` when the latest dialog is showing and has `R.id.txt_message` reading "Please complete". Today, `shown` is called, returns the dialog, is called again and returns the same dialog. The message view's text is compared and the result is true. Afterwards `shown` is called once, the local holds the dialog, `textOf` returns "Please complete" and the result is still true.

Now suppose no dialog is showing. Today the first `shown` returns null and `&&` short-circuits to false. Afterwards the local is null and the same short-circuit gives false. The only behaviour that differs is the racy case, where the latest dialog changes between the two lookups of one poll. Afterwards that case cannot arise.

For `rightPasswordOpensHome`, the field reads become `textOf(controller.get().findViewById(R.id.edt_password))` and `textOf(next.findViewById(R.id.edt_username))`. They compare against "" and "patient" exactly as before. For `login("patient", " ")`, `again` now types "patient" into `edt_username` and " " into `edt_password` through the helper. `setText` receives the same strings, so the empty-field path and its `page_login_complete` dialog are reached as before.

Nothing in the app code or the server stubs is touched. The tests themselves pin the behaviour: the three cases in this class, plus the other classes that call these helpers, should pass unchanged. That is the evidence that the shared plumbing still types the same text, reads the same values and finds the same dialogs.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,11 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** Types the text into the screen's field, as the user does. */
+	static void type(Activity screen, int fieldId, String text) {
+		((EditText) screen.findViewById(fieldId)).setText(text);
+	}
+
+	/** The text the text view holds now. */
+	static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	/** From the start: types the provider's code, then logs in; returns the login screen. */
 	static ActivityController<? extends Activity> login(String username, String password) throws Exception {
 		ActivityController<Activity> controller = Host.launch();
 		Activity code = Host.next(controller.get());
-		((EditText) code.findViewById(R.id.edt_code)).setText("1234");
+		type(code, R.id.edt_code, "1234");
 		code.findViewById(R.id.btn_confirm).performClick();
 		assertTrue(Host.waitFor(code::isFinishing));
 		return again(controller, username, password);
@@ -38,8 +49,8 @@
 	/** Logs in on the given login screen, as the user does. */
 	static ActivityController<? extends Activity> again(ActivityController<? extends Activity> controller, String username, String password) {
 		Activity login = controller.get();
-		((EditText) login.findViewById(R.id.edt_username)).setText(username);
-		((EditText) login.findViewById(R.id.edt_password)).setText(password);
+		type(login, R.id.edt_username, username);
+		type(login, R.id.edt_password, password);
 		login.findViewById(R.id.btn_login).performClick();
 		return controller;
 	}
@@ -57,8 +68,15 @@
 
 	/** Waits until the latest dialog shows the message. */
 	static boolean dialogShows(String message) {
-		return Host.waitFor(() -> shown(R.id.txt_message) != null
-				&& message.equals(((TextView) shown(R.id.txt_message).findViewById(R.id.txt_message)).getText().toString()));
+		return Host.waitFor(() -> {
+			Dialog dialog = shown(R.id.txt_message);
+			return dialog != null && message.equals(textOf(dialog.findViewById(R.id.txt_message)));
+		});
+	}
+
+	/** Asserts the screen started nothing, so the user is still on it. */
+	static void assertStartsNothing(Activity screen) {
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,22 +90,22 @@
 
 		// Leaving login clears the password; the username is kept for next time.
 		controller.pause();
-		assertEquals("", ((EditText) controller.get().findViewById(R.id.edt_password)).getText().toString());
+		assertEquals("", textOf(controller.get().findViewById(R.id.edt_password)));
 		Activity next = reopen().get();
-		assertEquals("patient", ((EditText) next.findViewById(R.id.edt_username)).getText().toString());
+		assertEquals("patient", textOf(next.findViewById(R.id.edt_username)));
 	}
 
 	@Test
 	public void wrongPasswordShowsServerMessage() throws Exception {
 		Activity login = login("patient", "wrong123").get();
 		assertTrue(dialogShows(Host.server().data().message("wrong_credentials")));
-		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertStartsNothing(login);
 	}
 
 	@Test
 	public void emptyFieldAsksToComplete() throws Exception {
 		Activity login = login("patient", " ").get();
 		assertTrue(dialogShows(login.getString(R.string.page_login_complete)));
-		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertStartsNothing(login);
 	}
 }
